The home screen tests cover the student far less than the teacher. For a student only the homework and report buttons are checked, so the reading and listening buttons and the version label go untested. No test logs one user type in after the other, though a leftover role from the first session would route the second user to the wrong screens. And when a button starts nothing, the helper fails with a bare null pointer error instead of naming the button. The routing for both user types should be pinned down fully, including after a switch of user, with clear failures.

Today the teacher test logs in as TEACHER, checks the version label, and clicks all five home buttons, expecting HuibenActivity, MusicActivity, THomeworkActivity, ReportListActivity and ClassListActivity. The student test logs in as STUDENT and clicks only main_homework and main_day, expecting SHomeworkActivity and SReportActivity. So for a student, nothing checks that main_read and main_listen still open the reading and listening screens, or that the version label is there. Those buttons are probably shared by both user types. If the home screen ever branched on the user type for them too, the current tests would not notice.

The bigger gap is switching users. The exit dialog test shows that login can be called twice in one run: STUDENT first and TEACHER second, which fills the saved-phone list. But no test checks which screens the second home screen opens. The role is probably kept in the shared preferences behind ShareUtils, next to the token and the phones list. If the second login left the first user's role behind, a student logging in after a teacher would get THomeworkActivity from the homework button. Only a test that does the switch and then clicks through can catch that, and it should run in both directions.

The third weakness is in assertOpens. It clicks, takes the next started intent from the activity's shadow, and calls intent.getComponent() right away. If the click starts nothing, getNextStartedActivity returns null and the test dies with a NullPointerException that names neither the button nor the screen. A click that starts two activities also passes unnoticed. The first intent is compared, and the second stays on the queue for the next assertOpens call, which then compares the wrong intent and fails on an unrelated button.

I want one set of expectations per user type, used everywhere that type lands on the home screen. So I move the five teacher clicks into assertTeacherScreens and write assertStudentScreens with read, listen, homework and day. The version check goes into assertVersionShown. The two existing tests become login, version check, screen check. Two new tests log in as the other type first and then run the expected screen set on the second home screen. Keeping the expectations in helpers matters here. If the switch tests copied the click lists, the teacher and student expectations would exist twice and could drift apart.

I considered one parameterised test that takes a user and an expected button-to-screen map. It would fit JUnit, but it would turn four readable test names into rows, and the file's style is plain named tests with small static helpers such as assertOpens. Helper methods keep that style and still share the expectations.

For assertOpens, I first assert that the intent is not null. The message names the button through home.getResources().getResourceEntryName(button), so a failure says "button main_other started nothing" instead of throwing a bare NPE. After the class-name comparison, a second getNextStartedActivity must return null. That keeps the one-intent-per-click idea from the existing comment, and a stray second start fails on the button that caused it. The comment about taking the intent off the queue stays true. The javadoc, which now says only that the class name is compared, has to mention the two new failure cases.

Take a student who logs in after a teacher and clicks main_homework. If the role is switched correctly, the next started intent names SHomeworkActivity, the class name matches, the queue is then empty, and the test passes. If the teacher's role lingered, the intent names THomeworkActivity. Before, no test did that sequence, so nothing failed. Now assertEquals reports the expected SHomeworkActivity name against the actual THomeworkActivity name. Take main_other for a student instead: a click that starts nothing used to throw NullPointerException inside assertOpens, and now it fails with "button main_other started nothing". I leave main_other out of the student set on purpose, because which screen a student gets there is not something these tests have pinned down.

There are edge cases to check. Calling assertNull right after the first click assumes login leaves no intent on the new home activity's queue. That is already implied, because the teacher test's first assertOpens compares the first queued intent against HuibenActivity. Expecting "V3.1.2" for a student assumes one layout serves both user types. The label probably comes from the build and not from the role, but that still has to be checked when the test runs. assertNull and assertNotNull need their own static imports next to the existing Assert imports.

Nothing else in the file changes. The exit dialog test and the update test keep their logins and assertions. The header comment gets one more sentence: logging in twice must also leave the home screen routing by the second user's type. The class javadoc mentions switching users as well, so both describe what the file now checks.

What the new tests pin down is this. Each user type's home buttons open that type's screens no matter which user came before. Each button starts exactly one screen. A broken route fails with the button's name, not with a crash inside the helper.

@@ -2,7 +2,8 @@
  * Checks what the home screen starts for each user type, the exit dialog's saved-account list, and
  * the update prompt. assertOpens clicks a button and reads the intent the click recorded from the
  * activity's shadow, so no screen is actually launched. Logging in as two users in a row fills the
- * saved-phone list that the exit dialog shows.
+ * saved-phone list that the exit dialog shows, and must leave the home screen routing by the second
+ * user's type.
  */
 package jobs;
 
@@ -30,28 +31,42 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The home screen opens each part for a teacher and a student, and offers updates. */
+/**
+ * The home screen opens each part for a teacher and a student, also after switching from the other
+ * user, and offers updates.
+ */
 public class HomeTest extends AppTest {
     @Test
     public void teacherButtonsOpenTheTeachersScreens() {
         MainActivity home = login(TEACHER);
-        // The version label the home screen shows.
-        assertEquals("V3.1.2", ((android.widget.TextView) home.findViewById(R.id.main_version)).getText().toString());
-        assertOpens(home, R.id.main_read, HuibenActivity.class);
-        assertOpens(home, R.id.main_listen, MusicActivity.class);
-        assertOpens(home, R.id.main_homework, THomeworkActivity.class);
-        assertOpens(home, R.id.main_day, ReportListActivity.class);
-        assertOpens(home, R.id.main_other, ClassListActivity.class);
+        assertVersionShown(home);
+        assertTeacherScreens(home);
     }
 
     @Test
     public void studentButtonsOpenTheStudentsScreens() {
         MainActivity home = login(STUDENT);
-        assertOpens(home, R.id.main_homework, SHomeworkActivity.class);
-        assertOpens(home, R.id.main_day, SReportActivity.class);
+        assertVersionShown(home);
+        assertStudentScreens(home);
+    }
+
+    @Test
+    public void studentAfterTeacherGetsTheStudentsScreens() {
+        // The teacher's session comes first, so anything it leaves behind would send the student to
+        // the teacher's screens.
+        login(TEACHER);
+        assertStudentScreens(login(STUDENT));
+    }
+
+    @Test
+    public void teacherAfterStudentGetsTheTeachersScreens() {
+        login(STUDENT);
+        assertTeacherScreens(login(TEACHER));
     }
 
     @Test
@@ -85,13 +100,39 @@
     }
 
     /**
-     * Compares only the class name of the started component.
+     * Compares only the class name of the started component, and fails naming the button if the
+     * click started nothing or more than one screen.
      */
     private static void assertOpens(MainActivity home, int button, Class<?> screen) {
+        String name = home.getResources().getResourceEntryName(button);
         click(home, button);
         // getNextStartedActivity takes the intent off the queue, so each call sees the intent from
         // its own click.
         Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull("button " + name + " started nothing", intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNull("button " + name + " started a second screen", shadowOf(home).getNextStartedActivity());
+    }
+
+    /** The version label the home screen shows, whoever is logged in. */
+    private static void assertVersionShown(MainActivity home) {
+        assertEquals("V3.1.2", ((android.widget.TextView) home.findViewById(R.id.main_version)).getText().toString());
+    }
+
+    /** Every home button of a teacher, each opening the teacher's screen. */
+    private static void assertTeacherScreens(MainActivity home) {
+        assertOpens(home, R.id.main_read, HuibenActivity.class);
+        assertOpens(home, R.id.main_listen, MusicActivity.class);
+        assertOpens(home, R.id.main_homework, THomeworkActivity.class);
+        assertOpens(home, R.id.main_day, ReportListActivity.class);
+        assertOpens(home, R.id.main_other, ClassListActivity.class);
+    }
+
+    /** The shared reading and listening parts, then the student's own homework and report screens. */
+    private static void assertStudentScreens(MainActivity home) {
+        assertOpens(home, R.id.main_read, HuibenActivity.class);
+        assertOpens(home, R.id.main_listen, MusicActivity.class);
+        assertOpens(home, R.id.main_homework, SHomeworkActivity.class);
+        assertOpens(home, R.id.main_day, SReportActivity.class);
     }
 }
